In the scorer tests the backend always works. Statistics load successfully every time, and every uploaded game is accepted. So no test can cover a player who loses the connection, whether before the game or halfway through, although that is everyday use for a scorer on a phone.

Tests should be able to take the backend away and bring it back at any moment, for both services together or for one alone. They should also see which statistics were asked for and which games failed to upload. Tests that do not ask for this must get the same answers as now.

The two backend stand-ins in this fixture only know success. `loadStatistics` is a single expression, `Result.success(...)`, around one `Statistics` with 140, 100 and 55.5. The `Logger` given to `StatisticsUploadService` answers "1" and appends the game to `posted`. Neither has a branch a test could steer, so whatever the scorer does with a failed load or a failed upload is out of reach for every test built on this class.

That matters because both signatures make room for failure. `loadStatistics` returns a `Result`, which only makes sense if somebody handles the failed side. `postManualGame` is a suspending call that carries an authorization string, so it is probably a network call that throws when the host is unreachable. I want the stand-ins to fail in those same two ways: a failed `Result` from one, a thrown exception from the other.

The state I need is small. `statisticsFailure` and `uploadFailure` are nullable `Throwable` properties, both null at first, and null means the present behaviour. I prefer a throwable over a boolean because the scorer may treat a refused login differently from a dead connection, and a test can then supply whichever exception it wants. I keep two of them because the services fail independently in real life: figures may load while the upload breaks, or the reverse.

Most tests will want the plain case, though, so `goOffline` sets both to one `IOException` and `goOnline` clears both. `IOException` is what an unreachable host normally produces on the JVM, so it is the honest default, and it needs one import. A test that cares about a single service assigns that property directly and ignores the helpers.

An obvious alternative is another parameter on `game`, next to the save and resume options. I decide against it for two reasons. A parameter is fixed when the component is built, while the interesting case is a connection that drops after the first few throws. Also, the start screen tests build their component straight from `context()`, so a parameter on `game` would never reach them. Mutable properties on the fixture serve both, and the signature of `game` stays as its callers use it.

The failures have to be read at call time. Koin holds the `statistics` object and the upload service as singles, so anything copied into them on creation would be frozen for the rest of the test. Both bodies therefore look at the property on each call. JUnit builds a new fixture instance per test, so a failure set in one test cannot leak into the next, and `start` and `stop` need no reset code.

Failing alone is not enough, because a test about failure can pass for the wrong reason. If a test goes offline and asserts that the game still runs, it also passes when the scorer never asks for statistics at all. So I record the calls. `requested` gets one entry per `loadStatistics` call, holding the list of requests, and it is filled before the failure check so that failed calls count too. On the upload side, `refused` takes the games whose upload failed.

I keep `refused` separate from `posted` on purpose. Existing tests may read `posted` as the games the backend has, and a failed upload must not appear there. With two lists, a retry is easy to express: the game is in `refused` after the first attempt and in `posted` after the second. A game tried twice while offline appears twice in `refused`, which lets a test count the attempts. The comment on `posted` speaks of every game handed to the logger, which would no longer be true, so it now says accepted.

Take a `loadStatistics` call with two requests. At present it gives a successful `Result` with a one-element list, and nothing remembers the call. With the failure left null it gives that same list, and `requested` holds one entry with two requests. After `goOffline` it gives `Result.failure` with the `IOException`, and `requested` still grows by one. I return the failure and do not throw it, since throwing would bypass the contract that the `Result` type states.

Now take `postManualGame` with a null authorization and one finished game. Today it returns "1" and `posted` has size one. Online, that stays so and `refused` is empty. Offline, the call throws the `IOException`, `posted` stays empty and `refused` has size one. A null game still ends in a `NullPointerException` from the `!!`, online or offline, because I unwrap it before looking at the failure. That way a broken caller is not disguised as a network problem, and neither list gets an entry.

Two things deserve care when writing tests on top of this. The statistics are probably requested while the component is being built, so `goOffline` has to come before `game` to affect them; I say in its comment that it works from the next call on. And coroutine machinery can copy an exception to recover its stack trace, so a test should compare the type or message of a failure and not its identity. How `StatisticsUploadService` treats the exception, whether it swallows it or passes it on, still has to be checked when the first such test is written.

The tests this should lead to are short. One goes offline, starts a game, checks that `requested` is not empty and that throws still count. Another plays to a win offline and expects the game in `refused`, nothing in `posted`, and the completion callback fired all the same. A third sets only `uploadFailure` and confirms that the figures still arrive. They belong in the concrete test classes, because a case placed in this abstract class would run once for each subclass.

@@ -4,7 +4,9 @@
  * settings, locale, the fixed statistics object and an upload service whose logger fills posted;
  * stop undoes both in reverse. A test then builds a GameComponent through game, which runs on an
  * already resumed lifecycle and writes its back and completion callbacks into wentBack and
- * completed. It feeds throws with darts and reads the result through state.
+ * completed. It feeds throws with darts and reads the result through state. The backend answers
+ * every call until a test cuts it off with goOffline or sets one of the two failures; a game sent
+ * meanwhile lands in refused instead of posted.
  */
 package scorer
 
@@ -53,11 +55,13 @@
 import statistics2.TimeType
 import statistics2.UserSettingsRecord
 import user.model.DartsUserProfile
+import java.io.IOException
 import java.util.Properties
 
 /**
  * The scorer's components over the app's own stores (database, settings), a statistics repository
- * that answers with fixed X01 figures, and a backend API that keeps the posted games.
+ * that answers with fixed X01 figures, and a backend API that keeps the posted games. A test can
+ * make either of the last two fail, and recover, at any moment.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -69,9 +73,27 @@
      */
     val scheduler = TestCoroutineScheduler()
     /**
-     * Every game handed to the upload logger, in the order it was posted.
+     * Every game the upload logger accepted, in the order it was posted.
      */
     val posted = mutableListOf<ManualGameData>()
+    /**
+     * Every game whose upload failed with uploadFailure, in the order it was tried. A second try
+     * of the same game is a second entry.
+     */
+    val refused = mutableListOf<ManualGameData>()
+    /**
+     * One entry per loadStatistics call, answered or failed: the requests passed with it.
+     */
+    val requested = mutableListOf<List<StatisticsRequest>>()
+    /**
+     * The failure loadStatistics returns, or null to answer with the fixed figures. It is read on
+     * each call, so a test can change it while a game runs.
+     */
+    var statisticsFailure: Throwable? = null
+    /**
+     * The failure the upload logger throws, or null to accept the game. It is read on each call.
+     */
+    var uploadFailure: Throwable? = null
     /**
      * One pair per completion callback of a game: whether it was won, and the average passed with
      * it.
@@ -86,14 +108,19 @@
     /**
      * Each loadStatistics call yields a list of exactly one Statistics, whatever the number of
      * requests: X01 figures with 140 maximum throw points, 100 winning checkout points and 55.5
-     * points per throw.
+     * points per throw. While statisticsFailure is set, the call yields that failure instead.
      */
     private val statistics = object : StatisticsRepository {
-        override suspend fun loadStatistics(statistics: List<StatisticsRequest>) = Result.success(
-            listOf(Statistics.empty().copy(xgames = UserSettingsRecord.createDefault().copy(
-                maxThrowPoints = 140, winMaxCheckoutPoints = 100, pointsPerThrow = 55.5f,
-            ))),
-        )
+        override suspend fun loadStatistics(statistics: List<StatisticsRequest>): Result<List<Statistics>> {
+            // Noted before the failure check, so a test can tell a failed call from none at all.
+            requested.add(statistics)
+            statisticsFailure?.let { return Result.failure(it) }
+            return Result.success(
+                listOf(Statistics.empty().copy(xgames = UserSettingsRecord.createDefault().copy(
+                    maxThrowPoints = 140, winMaxCheckoutPoints = 100, pointsPerThrow = 55.5f,
+                ))),
+            )
+        }
 
         // error throws IllegalStateException, so if the scorer ever calls this, the test fails
         // instead of getting made-up data.
@@ -125,11 +152,19 @@
                 single<StatisticsRepository> { statistics }
                 single { TrackerHolder() }
                 single {
-                    // The logger answers "1" and keeps the game; a null game fails on the !! with
-                    // a NullPointerException.
+                    // The logger answers "1" and keeps the game in posted, or keeps it in refused
+                    // and throws uploadFailure; a null game fails on the !! with a
+                    // NullPointerException either way.
                     StatisticsUploadService(object : Logger {
-                        override suspend fun postManualGame(authorization: String?, scorer: ManualGameData?) =
-                            "1".also { posted += scorer!! }
+                        override suspend fun postManualGame(authorization: String?, scorer: ManualGameData?): String {
+                            val game = scorer!!
+                            uploadFailure?.let {
+                                refused += game
+                                throw it
+                            }
+                            posted += game
+                            return "1"
+                        }
                     })
                 }
             })
@@ -147,6 +182,24 @@
      * out resumed.
      */
     fun context() = ComponentScope(DefaultComponentContext(LifecycleRegistry().apply { resume() }, null, null, null))
+
+    /**
+     * Cuts the backend off from the next call on: statistics and uploads both fail with an
+     * IOException, as they would with an unreachable host.
+     */
+    fun goOffline() {
+        val unreachable = IOException("backend unreachable")
+        statisticsFailure = unreachable
+        uploadFailure = unreachable
+    }
+
+    /**
+     * Lets both services answer again from the next call on. What refused and requested hold stays.
+     */
+    fun goOnline() {
+        statisticsFailure = null
+        uploadFailure = null
+    }
 
     /**
      * Defaults give 501 with straight in, double out, saving on, auto-confirm and resume off; the
